The trail completion screen can come up blank and stay blank. A completed trail that has no completion page yet is still opened automatically and then counts as shown, so its real page never appears on its own later. A trail with several completion badge groups is judged by the first one only, even when a later group has the page. Only trails with a page should open automatically or be remembered as shown, and every completion group should count. An open screen without a page should pick it up when the user returns. The share button should appear only when there is something to share.

The completion screen has one job, which is to show a trail's completion page, yet several paths end with no page on it. In `setupContentLayout`, a missing trail id, trail or page each causes an early return. The layout is already on screen by then, so the user sees an empty web view and a share button that has no listener. Nothing in the method tries the lookup a second time.

The automatic launch makes this worse. `showAutomaticallyForLastCompletedTrail` picks the first completed trail whose `bundleId` is not in `shownTrailBundleIds`, and it never asks whether that trail has a page. The id then goes into the stored set before the launch. A trail without a page therefore gets an empty screen and uses up its single automatic showing at the same time.

Take completed trails [A, B] with nothing recorded, where A has no completion page and B has one. The present predicate picks A, stores {A} and opens an empty screen, and B has to wait for a later call. If A gains a page afterwards, A is already in the set and never opens by itself. With the page check in the predicate, the same input picks B and stores {B}. A stays unrecorded and becomes eligible once its page exists.

`canBeShown` already answers exactly this question, so the predicate should call it rather than repeat the lookup. I put it after the membership test with `&&`, so recorded trails cost no query. Unrecorded trails without a page are looked up again on every call. That is the price of noticing a page that arrives late, and a trail with no `_trailcompleted_` group still returns before any query. `BaseActivity` branches on the Boolean result, and `false` is the right answer there when no completed trail has a page to open.

The page lookup has a gap of its own. `pageForCompletedTrail` takes the first badge group that starts with `_trailcompleted_` and ignores the others. Suppose a trail carries `_trailcompleted_a` and `_trailcompleted_b`, and only the second has a page that `Bundles` can resolve. The present code queries `_trailcompleted_a`, finds nothing usable and returns null, although a page exists. The new loop goes on to `_trailcompleted_b` and returns its page.

I could pass all matching groups to `queryAllBundles` in one list, but I don't know whether that call treats several groups as "any of" or "all of", and the order of the results would be uncertain too. One query per group avoids both questions and keeps the trail's own order. If the first group already gives a page, that page is still the one returned, so trails that work today keep their page. A null result for one group now means moving on to the next group instead of giving up.

That wider lookup reaches callers through `canBeShown`. `TrailInfoFragment` tests it before it offers the completion screen, so a trail whose page sits in a later group now passes that test. This is an intended effect, because the screen it opens uses the same lookup and finds the same page.

Even with a careful launch, the screen can still start without its page. `BundleDatabase.getInstance()` can return null, and the activity can probably be recreated by the system at a moment when the bundles are not ready. I considered finishing the activity in that case, but a screen that vanishes is confusing, and the page may be available a moment later. Trying again when the user comes back is gentler and needs little state.

For that I split the setup. `setupContentLayout` prepares the view, stores it in `pendingContentView` and calls `showPageIfPending`, which does the lookups and loads the page. The field replaces a separate "loaded" flag: non-null means that the view still waits for a page, and it becomes null as soon as `loadPage` has been called. `onResume` calls the same function, so a screen that already has its page returns on the first line and is not reloaded.

The position of the call in `onResume` matters. It goes after `super.onResume()` and before the `isInitialized` check. A controller created by a late lookup then receives its `onResume` in the same pass, just as a controller created during setup does. When the first lookup fails, the resume that follows setup repeats it almost at once. That is one redundant lookup on a path that is already failing, and I accept it. A page that arrives while the screen stays in the foreground is not noticed until the next resume.

Holding a view in a field raises the question of lifetime. If the page never turns up, the fragment would keep a destroyed view alive, so `onDestroyView` clears the field before it calls super. When the view is created again, `setupContentLayout` should run again and set the field to the new view. This relies on `BaseFragment` leaving `onDestroyView` open to override, which is the normal case for a fragment but still worth checking.

The share button has the same kind of dead end. `shareText` comes from the `share_text` metadata, and when it is null the tap handler simply returns, so the user presses a button that does nothing. I hide the button at the start of setup and make it visible only after its label and listener are in place, which happens only for a page with a share text. `showShareSheet` can then take the text as a parameter, and the nullable field has no remaining use. `GONE` is the natural choice because it leaves no gap, though the layout should be checked for a view positioned relative to the button.

The stored data keeps its format: the same preferences, the same key and a set of bundle ids. Trails that were recorded after an empty screen in the past stay recorded, because the set does not say whether a page was actually seen. Clearing them would reopen screens that users have already read, so I leave them alone. The explicit `show` function also stays as it is, because its caller decides when to open the screen, and the retry covers a page that is missing at that moment.

Tests should pin down the selection first: for [A, B] with no page for A, B opens and only B is stored, and A opens on a later call once it has a page. With no page for either trail, the result is `false` and the stored set does not change. For the lookup, a page in the second completion group should be found, and a page in the first should still win. On the fragment, I would check that a failed setup followed by a resume with the page available loads it once, that a further resume does not load it again, and that the button stays hidden when `share_text` is absent.

@@ -1,10 +1,11 @@
 /*
- * Shows the completion page for one trail, with a share button. setupContentLayout reads a trail
- * id from TRAIL_ARG and looks up the trail. It finds its page with pageForCompletedTrail, loads
- * the page into a RichContentController and themes the share button. If any lookup fails, setup
- * returns before the controller exists, so the lifecycle methods guard with isInitialized. The
- * companion's showAutomaticallyForLastCompletedTrail picks a completed trail whose screen has not
- * yet been shown. It records that trail in SharedPreferences, then calls show. show starts
+ * Shows the completion page for one trail, with a share button if the page has a share text.
+ * showPageIfPending reads a trail id from TRAIL_ARG and looks up the trail. It finds its page with
+ * pageForCompletedTrail and loads the page into a RichContentController. If any lookup fails, the
+ * controller does not exist yet, so the lifecycle methods guard with isInitialized, and onResume
+ * tries the lookups again. The companion's showAutomaticallyForLastCompletedTrail picks a
+ * completed trail that has a page and whose screen has not yet been shown. It records that trail
+ * in SharedPreferences, then calls show. show starts
  * CompletedTrailActivity with the trail's bundle id under TRAIL_ARG.
  */
 package uk.co.lanbetro.core.modules.trails
@@ -33,19 +34,32 @@
 
     private lateinit var richContentController: RichContentController
     /**
-     * Taken from the page metadata key share_text; when it is null, tapping share does nothing.
-     */
-    private var shareText: String? = null
+     * The content view while it waits for a page; null once a page is loaded into it.
+     */
+    private var pendingContentView: View? = null
 
     override fun getContentLayout(): Int = R.layout.activity_completed_trail
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
 
         if (contentView == null) { return }
+
+        // Stays hidden until a page that has a share text is shown.
+        contentView.findViewById<Button>(R.id.btn_share).visibility = View.GONE
+
+        pendingContentView = contentView
+        showPageIfPending()
+    }
+
+    /**
+     * Loads the trail's page into the pending content view. Does nothing once a page is loaded.
+     */
+    private fun showPageIfPending() {
+        val contentView = pendingContentView ?: return
         val context = this.context ?: return
 
-        // A missing id, trail or page each return early, leaving the screen empty and the
-        // controller uninitialised.
+        // A missing id, trail or page each return early, leaving the view pending for the next
+        // onResume and the controller uninitialised.
         val trailId = getArgumentString(
             TRAIL_ARG,
             null
@@ -59,17 +73,25 @@
         val page = pageForCompletedTrail(context, trail)
         if (page == null) { return }
 
-        val theme = Theme.getInstance()
-
         setTitle(page.title)
-        shareText = page.metadata.string("share_text")
 
         // Configure web view content
         val webView = contentView.findViewById<WebView>(R.id.webview)
         richContentController = RichContentController(activity as Activity, webView, audioServiceBridge, null)
-
-        // Theme share button.
-        val button = contentView.findViewById<Button>(R.id.btn_share)
+        richContentController.loadPage(page, null)
+        pendingContentView = null
+
+        val shareText = page.metadata.string("share_text")
+        if (shareText != null) {
+            setupShareButton(contentView.findViewById<Button>(R.id.btn_share), trail, shareText)
+        }
+    }
+
+    /**
+     * Themes the share button, lets it share the given text and makes it visible.
+     */
+    private fun setupShareButton(button: Button, trail: TrailBundle, shareText: String) {
+        val theme = Theme.getInstance()
         theme.themeButton(button, null)
         val primaryColor = trail.primaryColor
         val secondaryColor = trail.secondaryColor
@@ -86,10 +108,9 @@
         }
         button.text = Localiser.stringForIdentifier("CompletedTrailShareButton")
         button.setOnClickListener {
-            showShareSheet()
-        }
-
-        richContentController.loadPage(page, null)
+            showShareSheet(shareText)
+        }
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -104,14 +125,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the check below, so that a controller created here is resumed as well.
+        showPageIfPending()
         if (::richContentController.isInitialized) {
             richContentController.onResume()
         }
     }
 
-    private fun showShareSheet() {
-        val text = shareText ?: return
-
+    override fun onDestroyView() {
+        pendingContentView = null
+        super.onDestroyView()
+    }
+
+    private fun showShareSheet(text: String) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -133,25 +159,28 @@
 
         fun pageForCompletedTrail(context: Context, trail: TrailBundle): PageBundle? {
 
-            // Only the first badge group with the _trailcompleted_ prefix is used; any later
-            // matches are ignored.
-            val completedBadgeGroup = trail.badgeGroups.firstOrNull { it.startsWith("_trailcompleted_") }
-            if (completedBadgeGroup == null) {
+            val completedBadgeGroups = trail.badgeGroups.filter { it.startsWith("_trailcompleted_") }
+            if (completedBadgeGroups.isEmpty()) {
                 return null
             }
 
             val database = BundleDatabase.getInstance() ?: return null
-            val completedDbBundles = database.queryAllBundles("page", listOf(completedBadgeGroup))
-            if (completedDbBundles == null) {
-                return null
-            }
-
-            // Returns the first database result that Bundles can resolve to a page; ids that don't
-            // resolve are skipped.
-            for (dbBundle in completedDbBundles) {
-                val pageBundle = Bundles(context).page(dbBundle.id)
-                if (pageBundle != null) {
-                    return pageBundle
+
+            // Each group gets its own query, in the trail's order, so an earlier group wins over a
+            // later one.
+            for (completedBadgeGroup in completedBadgeGroups) {
+                val completedDbBundles = database.queryAllBundles("page", listOf(completedBadgeGroup))
+                if (completedDbBundles == null) {
+                    continue
+                }
+
+                // Returns the first database result that Bundles can resolve to a page; ids that
+                // don't resolve are skipped.
+                for (dbBundle in completedDbBundles) {
+                    val pageBundle = Bundles(context).page(dbBundle.id)
+                    if (pageBundle != null) {
+                        return pageBundle
+                    }
                 }
             }
 
@@ -181,10 +210,12 @@
 
             val shownTrailBundleIds: MutableSet<String> =
                 prefs.getStringSet(SHOWN_COMPLETED_TRAIL_SCREENS_KEY, null)?.toMutableSet() ?: LinkedHashSet()
-            // Takes the first completed trail in list order that is not yet recorded. For example,
-            // completed [A, B] with {A} recorded picks B, and the set becomes {A, B}.
+            // Takes the first completed trail in list order that is not yet recorded and has a
+            // page. For example, completed [A, B] with nothing recorded and no page for A picks B,
+            // and the set becomes {B}. A stays eligible for when its page exists.
             val completedTrail = trailCompletionManager.completedTrails().find { completedTrail ->
                 completedTrail.bundleId !in shownTrailBundleIds
+                    && canBeShown(activity, completedTrail)
             }
 
             if (completedTrail != null) {
